The packages bean holds the list of purchasable options, each with a server "default" marker and a local chosen flag, but it offers no way to act on them. Every screen that shows packages has to loop over the list itself to find the option to preselect, to find which one the user has chosen, and to keep only one chosen at a time. It is easy to get subtly wrong, for example by leaving two options marked. The bean should answer these questions directly: which package is the default, which one is currently chosen, and choose one by its sn while clearing the others.

Right now the outer bean is a plain holder. It has pay_type and packages with getters and setters, and nothing else. Each PackagesBean carries defaultX, which Gson fills from the JSON key "default", and isChick, a local flag that only setChick changes after parsing. The data needed for default and selection logic is all here, but the bean never uses it. The membership screen keeps its own selectPackage and iterates over the packages list, so it probably does this bookkeeping by hand. The adapter that binds each item would then read isChick to draw the chosen state.

The gap is that "default" and "chosen" are list-level ideas stored as per-item flags. Nothing ties the flags together. Any caller can set isChick on two items, and every caller has to decide for itself what default means. Because defaultX is a raw int, the first thing I want is a small isDefault() on PackagesBean. It treats any nonzero value as default, so callers stop comparing the int themselves. I choose nonzero over an exact match on 1 because the file gives the field no range, and zero is the only value that clearly means "not default".

On the outer bean I add three methods. getDefaultPackage() returns the first package whose isDefault() is true. If none is marked it falls back to the first package, and it returns null when the list is null or empty. The fallback matters because a screen needs something to preselect even when the server marks nothing. The null return matches the existing contract that packages itself may be null when absent. getSelectedPackage() returns the first package with isChick set, or null. selectPackage(String sn) walks the list and calls setChick on every non-null item: true for the first item whose sn equals the argument, false for all others. It returns the item it chose.

I put this logic on PackageBean rather than in the fragment or the adapter for a reason. Both of those already receive PackageBean or its items, and the rule that at most one item is chosen belongs to the list, not to one view. I considered a selectPackage that takes a PackagesBean instance instead of an sn. I prefer sn because it is the stable identifier the server sends, and it still works after the list is replaced by a fresh parse. Instance identity does not survive that.

Now the edge cases. Null elements inside the list are skipped in all three loops, so a sparse JSON array cannot throw. In getDefaultPackage the fallback packages.get(0) can itself be a null element, and then the method returns null. That is consistent with "nothing usable". In selectPackage a null sn matches nothing, so every flag is cleared and null comes back. That is a handy way to reset the selection. If two items share an sn, only the first is chosen, because the match also requires that nothing has been selected yet. This keeps the at-most-one rule even with bad data. When packages is null, selectPackage returns null and touches nothing.

Here is an example. Take a list of two items: the first with sn "a" and default 0, the second with sn "b" and default 1, both with isChick false. Today a caller gets no help and must loop to find "b". With the new lines, getDefaultPackage() returns the "b" item and getSelectedPackage() returns null. After selectPackage("a"), the "a" item has isChick true, "b" has false, the call returns "a", and getSelectedPackage() now returns "a". A following selectPackage("b") flips both flags, so "a" is cleared without the caller clearing it.

A second example is the same two items with both defaults 0. getDefaultPackage() falls back to the "a" item. selectPackage("zzz") returns null and leaves both flags false. An empty packages list gives null from all three methods.

Nothing about parsing changes. Gson maps fields, and I add no fields, only methods. pay_type, packages, "default" and the rest deserialize exactly as before. The existing test that checks an empty package list, the pay_type "ali" and the first element keeps passing. Existing getters, setters and the static nested class are untouched, so the binding classes, the adapter and the view models compile as they do today. The class comment at the top and the comments on defaultX and isChick need updating. The isChick comment says the flag stays false until setChick is called, and selectPackage now also sets it. The header should mention the new helpers.

A test should pin down several things. The default lookup should prefer a marked item over the first. It should fall back to the first when none is marked, and return null for both null and empty lists. selectPackage should leave exactly one flag set and clear the previous choice. An unknown or null sn should clear everything and return null. Duplicate sn values should mark only the first item. A non-default value other than 1, such as 2, should still count as default.

I leave the fragment and adapter alone here. Moving their loops onto these methods is a follow-up that can happen screen by screen, because nothing they do today stops working.

@@ -2,7 +2,8 @@
  * Carries a payment type and a list of purchasable packages, with fields mapped by Gson. The outer
  * bean holds pay_type and packages. Each PackagesBean holds one option's name, mark, tip, default
  * flag, sn, price and val, plus a local isChick flag. Getters return fields as stored, so packages
- * may be null when absent.
+ * may be null when absent. The outer bean also finds the default package, finds the chosen package
+ * and chooses one package by sn, keeping at most one package chosen at a time.
  */
 package com.altavo.pingce.bean;
 
@@ -32,6 +33,59 @@
     }
 
     /**
+     * Returns the first package marked as default, falling back to the first package when none is
+     * marked. Returns null when packages is null or empty.
+     */
+    public PackagesBean getDefaultPackage() {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        for (PackagesBean item : packages) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Returns the first package whose isChick flag is set, or null when none is chosen.
+     */
+    public PackagesBean getSelectedPackage() {
+        if (packages == null) {
+            return null;
+        }
+        for (PackagesBean item : packages) {
+            if (item != null && item.isChick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first package with the given sn as chosen and clears isChick on every other package.
+     * Returns the chosen package, or null when no package has that sn; then every flag is cleared.
+     */
+    public PackagesBean selectPackage(String sn) {
+        if (packages == null) {
+            return null;
+        }
+        PackagesBean selected = null;
+        for (PackagesBean item : packages) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && sn != null && sn.equals(item.getSn());
+            item.setChick(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static, so instances exist without an enclosing PackageBean; it does not extend BaseBean.
      */
     public static class PackagesBean {
@@ -42,7 +96,7 @@
 
         /**
          * Because default is a Java keyword, the annotation maps the JSON key "default" onto
-         * defaultX.
+         * defaultX. Any nonzero value counts as default, see isDefault.
          */
         @SerializedName("default")
         private int defaultX;
@@ -54,12 +108,19 @@
 
         /**
          * Not annotated, so Gson fills it only from a key named isChick; otherwise it stays false
-         * until setChick is called.
+         * until setChick or the outer selectPackage is called.
          */
         private boolean isChick;
 
         public int getDefaultX() {
             return defaultX;
+        }
+
+        /**
+         * True when the server marks this package as default, that is when defaultX is nonzero.
+         */
+        public boolean isDefault() {
+            return defaultX != 0;
         }
 
         public String getMark() {
